RSDNlsManager can look up the NLS manager of a group and table, but it offers no way to change or explore that content. Code that wants to store one entry has to build the composite string key itself and hand over a whole Hashtable, which copies a key layout that saved data depends on. Please let callers store and remove a single manager by group and table, and list the tables a group has, in a stable order. Existing lookups, the saved format and the handling of supplied tables must stay as they are.

The need shows in getNLSManager. It takes a group and a table, joins them into one string with each part prefixed by its length, and asks the Hashtable for that string. The caller of this method never has to know what the key looks like. There is no counterpart for writing, though, so whoever fills the table must produce exactly the same string on its own.

The comments confirm how content arrives. The one in load speaks of entries from setSrc or an earlier load, and the ones in save and clear name the same two sources for a table. So a caller with one new manager has to go through a raw Hashtable and reproduce the key expression by hand. If that copy drifts by one character, nothing complains; the lookup simply returns null.

A small example makes it concrete. For group "ab" and table "c" the present expression gives "2ab1c". A caller that puts a manager under "abc" or "ab1c" gets a table that getNLSManager("ab","c") cannot use, and the result is null. With a store operation that takes the two parts, the same pair yields "2ab1c" on both sides and the lookup returns the manager that was stored.

I want the key layout in exactly one place, so the expression moves into a private makeKey and getNLSManager calls it. The expression itself stays untouched, because save writes keys out as strings and already saved data presumably holds this layout. I say so in the comment on makeKey, since a method of its own makes the format look easier to change than it is.

The alternative would be to expose the key builder publicly and let callers keep working on the Hashtable. That is less code, but it spreads a storage detail across the program and leaves removal and listing to every caller. Operations phrased in group and table match the lookup that already exists, so I prefer putNLSManager, removeNLSManager and getTables.

For putNLSManager the first question is what happens without a table. load already creates a Hashtable when managers is null, and I do the same, so a fresh RSDNlsManager can be filled entry by entry. When a table did come from outside, the entry goes into that very object. load also adds to an existing table rather than replacing it, so this follows the habit of the class; the method comment states it because a caller holding the Hashtable will notice.

Both put and remove return the manager that was there before, or null. That is what Hashtable returns anyway, and it saves a separate lookup. A null manager is refused by Hashtable with a NullPointerException. I leave that alone and mention it in the comment, because a missing manager is expressed by removing the entry.

Listing is the part that needs thought, since it has to go back from a key to a table name. Reading the leading digits as the length of the group fails as soon as a group starts with a digit: group "1a" with table "c" gives "21a1c", and a greedy read sees a length of 21. I avoid this by never guessing the group. The caller names it, so the only open question is which table completes the key.

A prefix test alone is not enough either. Group "1" has the prefix "11", and the key of group "order_items" with table "c" is "11order_items1c", which starts the same way. So findTable takes the prefix as a first filter, then tries each possible start of the table name and accepts one only if makeKey rebuilds the complete key. For group "1" and that key no candidate fits and the answer is null; for group "order_items" the candidate "c" fits at once.

At most one candidate can fit. What follows the prefix is a decimal length plus that many characters, and no total length can be split in two ways: one digit covers totals of 1 to 10, two digits cover 12 to 101, and so on without overlap. A table of twelve characters after "2ab" is rejected at the first start position, where thirteen characters would remain, and accepted at the second. An empty table name works too, because its key simply ends in "0".

This also gives a property I care about: a listed table is always one for which getNLSManager with the same group finds an entry. It holds even in the odd corner where two pairs share a key. Group "1" with table "abcdefghi1x" and group "11abcdefghi" with table "x" both give "1111abcdefghi1x". Lookup already treats them as one entry, so storing under one pair replaces the other. Curing that would need another key layout, which stored data rules out.

Hashtable gives its keys in no useful order, so I sort the names before returning them. The result is a fresh String array, which means a caller can loop over it and remove entries as it goes without disturbing an enumeration. An unknown group, or no table at all, gives an empty array rather than null, so such a loop needs no special case.

Existing callers should see no difference. RSDLoadControler calls getNLSManager with a table name and a field name and also calls clear, while RSDSaveControler creates an instance; all of that keeps compiling and the lookup uses the same string as before. Three comments do become incomplete, because they name setSrc and load as the only sources of entries or of a table, so those in load, save and clear have to mention putNLSManager as well.

A test should store a manager under "ab" and "c" in a fresh instance, read it back, and find it in a supplied Hashtable under "2ab1c" to pin the layout. It should check that a second put returns the first manager, that remove returns the second and the next lookup gives null, and that removal without a table is harmless. For listing, I would store several tables out of order, include names that begin with digits and one of twelve characters, and assert that group "1" does not pick up the entries of "order_items". Storing after clear should work as well.

@@ -5,6 +5,8 @@
  * string. load reads that layout back and pairs the i-th key with the i-th decoded manager. The
  * pairing therefore depends on values() and keys() of the saved table walking the entries in the
  * same order, and any failure in either direction is wrapped in VersionException.
+ * In memory, single entries can be stored, removed and listed by group and table, so callers need
+ * not build the string keys themselves.
  */
 package jet.ie;
 
@@ -13,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,8 +45,8 @@
 			JFieldValueNLSManager[] mgrs = JFieldValueNLSManager.readFieldValueNLSManager(new
 				ByteArrayInputStream(buff));
 	
-			// load adds to an existing table instead of replacing it, so entries from setSrc or an
-			// earlier load stay unless a key repeats.
+			// load adds to an existing table instead of replacing it, so entries from setSrc,
+			// putNLSManager or an earlier load stay unless a key repeats.
 			if(managers == null)
 				managers = new Hashtable();
 			int size = in.readInt();
@@ -85,16 +89,90 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds the key of one entry. Each part is prefixed by its length, e.g. group "ab" and table
+	 * "c" give "2ab1c", so ("a","bc") and ("ab","c") produce different keys. Saved data holds these
+	 * keys, so the layout must not change.
+	 */
+	private static String makeKey(String group,String table)
+	{
+		return group.length() + group + table.length() + table;
+	}
+
+	/**
+	 * Returns the table for which makeKey(group,table) gives the key, or null if there is none.
+	 */
+	private static String findTable(String key,String group)
+	{
+		String prefix = group.length() + group;
+		if(!key.startsWith(prefix))
+			return null;
+		// The prefix alone proves nothing: group "1" has the prefix "11", and so does the key
+		// "11order_items1c" of group "order_items". Only a complete match counts.
+		for(int i = prefix.length() + 1; i <= key.length(); i ++)
+		{
+			String table = key.substring(i);
+			if(key.equals(makeKey(group,table)))
+				return table;
+		}
+		return null;
+	}
+
 	public JFieldValueNLSManager getNLSManager(String group,String table)
 	{
 		if(managers != null)
 		{
-			// Each part is prefixed by its length, e.g. group "ab" and table "c" give "2ab1c", so
-			// ("a","bc") and ("ab","c") produce different keys.
-			String key = group.length() + group + table.length() + table;
-			return (JFieldValueNLSManager)managers.get(key);
+			return (JFieldValueNLSManager)managers.get(makeKey(group,table));
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the manager of a group and table, replacing an earlier one. A table given to setSrc is
+	 * changed in place; without any table a new one is created.
+	 * @param manager the manager to store, not null.
+	 * @return the manager stored before, or null.
+	 */
+	public JFieldValueNLSManager putNLSManager(String group,String table,
+		JFieldValueNLSManager manager)
+	{
+		if(managers == null)
+			managers = new Hashtable();
+		return (JFieldValueNLSManager)managers.put(makeKey(group,table),manager);
+	}
+
+	/**
+	 * Removes the manager of a group and table.
+	 * @return the removed manager, or null if there was none.
+	 */
+	public JFieldValueNLSManager removeNLSManager(String group,String table)
+	{
+		if(managers != null)
+			return (JFieldValueNLSManager)managers.remove(makeKey(group,table));
+		return null;
+	}
+
+	/**
+	 * Lists the tables of a group that have a manager, in ascending order. The array is a copy, so
+	 * entries may be removed while walking it; it is empty if the group has no entries.
+	 */
+	public String[] getTables(String group)
+	{
+		ArrayList tables = new ArrayList();
+		if(managers != null)
+		{
+			Enumeration keys = managers.keys();
+			while(keys.hasMoreElements())
+			{
+				String table = findTable((String)keys.nextElement(),group);
+				if(table != null)
+					tables.add(table);
+			}
+		}
+		String[] names = new String[tables.size()];
+		tables.toArray(names);
+		Arrays.sort(names);
+		return names;
 	}
 
 	public boolean manage() throws VersionException
@@ -106,8 +184,8 @@
     {
 		try
 		{
-			// Needs a non-null table from setSrc or load; otherwise the NullPointerException
-			// surfaces as a VersionException.
+			// Needs a non-null table from setSrc, load or putNLSManager; otherwise the
+			// NullPointerException surfaces as a VersionException.
 			Collection values = managers.values();
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			JFieldValueNLSManager[] mgrs = new JFieldValueNLSManager[values.size()];
@@ -144,8 +222,8 @@
 		if(managers != null)
 		{
 			managers.clear();
-			// After clear, getNLSManager returns null and save fails until setSrc or load supplies
-			// a table again.
+			// After clear, getNLSManager returns null and save fails until setSrc, load or
+			// putNLSManager supplies a table again.
 			managers = null;
 		}
 	}
